The photo content view is covered by a single long test that opens the album, checks the gallery, selects a photo, runs play-all and then shares. When any step breaks, every later check is skipped and the failure name says nothing about which behaviour went wrong. A share that never starts an activity ends in a bare NullPointerException instead of a readable failure. The coverage should be split so that the gallery, the selection, play-all and sharing each pass or fail on their own. The share check should also say clearly when no chooser or share intent appears.

Today the class has one test method whose name lists four behaviours in a row. It browses the Photo group to the Holiday album and opens the album's photos with playPhotoInGuestureWindow. It asserts that the flipper shows child 3 and that the gallery holds two photos. Then it selects index 1 and waits for dunes to play and be named, waits for the poster, presses play-all and waits for a posted body that names both paths. Last it presses share and inspects the chooser. Every step depends on the one before it, and JUnit stops at the first failed assertion or waitFor.

That makes the method a poor report. Suppose the play-all body stops naming Holiday/dunes.png. The waitFor on the posted bodies gives up, and the share check never runs. The run then shows one failing method whose name still mentions the gallery and the share, which both may be fine. The maintainer has to read the stack trace to learn which stage broke. Each behaviour wants its own test method, so a run shows which of them hold.

The share part has a second weakness. The polling loop runs at most 200 times, 25 ms apart, and stops early once getNextStartedActivity returns something. If the share never starts an activity, chooser is still null after the loop. The next line calls chooser.getParcelableExtra and fails with a NullPointerException. The comment above the loop already says what a null chooser means, but nothing tells the person reading the failure. The same is true if the chooser carries no EXTRA_INTENT: share.getStringExtra then throws as well.

I keep the steps themselves and move them into private helpers, each ending where the next test needs to start. openHolidayAlbum does the two levels of browsing, opens the window, waits until the photo content view is shown and beach plays, and returns the gallery. selectDunes selects index 1 and waits for the title, the label and the poster. playAll calls screen.posted(), clicks play-all and waits for both paths and for the return to beach. These statements stay as they are, only cut at method boundaries, so each wait and assertion keeps its present condition.

I considered a fresh, slimmer setup for each test, for example skipping the poster wait when only play-all is tested. I reject that. The existing comment says play-all drops the downloads still waiting. A play-all test without the poster wait would run a different sequence from the one the share depends on, and it could pass or fail for other reasons. Reusing the exact chain means each new test does what the original did up to its own stage. This costs some run time, because the browsing is repeated in each test. setUp already opens a new MediaScreen for every test and tearDown closes it, so the tests stay independent without further work.

The result is four tests. The first opens the album and asserts the displayed child 3 and the gallery count of 2. The second selects dunes, and its checks are the waits inside selectDunes. The third selects dunes and runs play-all, with the waits on both paths and on beach. The fourth runs the whole chain and checks the share, so the subject "Photo: dunes" still comes after play-all has returned to beach. That ordering is the point of the comment about dunes against beach. The second and third tests put their checks in the helpers' waitFor calls. I assume that waitFor fails the test when its condition never becomes true, which the existing code already relies on.

In the share test I add an assertNotNull on chooser with a message right after the loop. I also assert that its action is Intent.ACTION_CHOOSER, because reading EXTRA_INTENT from it only makes sense for a chooser. Then comes an assertNotNull on the extracted share intent. These checks only sharpen: when a chooser with a share intent arrives, they pass, and the subject and file-length assertions still run unchanged. The new assertNotNull needs a static import next to assertEquals and assertTrue.

Some comments have to follow the move. "Its picture is in (the share below sends it)" is no longer true inside selectDunes, because the share now lives in another method. It becomes "the share test sends it". The other comments keep their meaning where they end up. The comment on child 3 moves with its assertion into the first test. The comment on the dunes subject stays beside that assertion.

Take first the case where everything works. Under the present code the one method passes. Under the new code all four pass, and they make the same assertions and waits plus the new checks in the share test; the first test only waits for beach before it checks the flipper child instead of after. Now take a play-all that posts two separate bodies, one per path. Under the present code the anyMatch never finds a body with both paths, the method fails at that wait, and the share is never checked. Under the new code the first two tests pass. The play-all test and the share test fail, the share test because it runs playAll first. The failures name play-all, and the gallery and selection are shown working.

Take as well a share button that starts no activity. Today the loop runs its 200 polls and the method dies with a NullPointerException when getParcelableExtra is called on the null chooser. With the new lines the same run fails at assertNotNull with "the share never started an activity". If a plain intent were started without a chooser, the ACTION_CHOOSER assertion would point at that directly. It would not fail later on a missing extra.

Nothing outside this class depends on the old method name, since JUnit finds test methods on its own. I give the share test a name that says what it checks rather than keeping the old four-part name, which would now claim checks the test no longer makes. The helpers are private and only used here. The class-level comment still describes the flow, and the setUp and tearDown it mentions stay as they are.

@@ -7,6 +7,7 @@
 package com.selrovik.wdremote.localmedia.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,9 @@
         }
     }
 
-    @Test
-    public void theGalleryShowsThePhotosTheSelectedOnePlaysPlayAllPlaysThemAllAndShareSendsThePicture() throws Exception {
+    // Browses down to the Holiday album, opens it in the gesture window and waits until its first
+    // photo plays. Returns the gallery the photos are shown in.
+    private ImageGallery openHolidayAlbum() throws Exception {
         // There are two levels of browsing: the Photo group gives its albums, and the Holiday
         // album gives the photos passed to the window.
         List<WDMediaItem> groups = screen.items("Photo", "Folders");
@@ -62,27 +64,58 @@
         // the full list.
         screen.activity.playPhotoInGuestureWindow(holiday, photos.size(), photos.get(0), photos, null, 0);
         MediaScreen.waitFor(() -> screen.shown(R.id.photo_content_view));
+        MediaScreen.waitFor(() -> "beach".equals(MediaScreen.playing().getmTitle()));
+        return (ImageGallery) screen.activity.findViewById(R.id.photo_gallery);
+    }
+
+    @Test
+    public void openingTheAlbumShowsItsPhotosInThePhotoViewAndPlaysTheFirst() throws Exception {
+        ImageGallery gallery = openHolidayAlbum();
         // Child 3 of the gesture flipper is the photo content view.
         assertEquals(3, ((ViewFlipper) screen.activity.findViewById(R.id.gesture_media_flipper)).getDisplayedChild());
-        MediaScreen.waitFor(() -> "beach".equals(MediaScreen.playing().getmTitle()));
-        ImageGallery gallery = (ImageGallery) screen.activity.findViewById(R.id.photo_gallery);
         // The album holds two photos, beach and dunes, in that order.
         assertEquals(2, gallery.getCount());
+    }
+
+    // Selects dunes, the second photo, and waits until it plays, its name is shown and its
+    // picture has been downloaded.
+    private void selectDunes(ImageGallery gallery) throws Exception {
 
         // Selecting index 1 with animation is enough to make dunes the playing item and to update
         // the name label.
         gallery.setSelection(1, true);
         MediaScreen.waitFor(() -> "dunes".equals(MediaScreen.playing().getmTitle())
                 && "dunes".equals(((TextView) screen.activity.findViewById(R.id.photo_content_name)).getText().toString()));
-        // Its picture is in (the share below sends it) before play-all drops the downloads still waiting.
+        // Its picture is in (the share test sends it) before play-all drops the downloads still waiting.
         MediaScreen.waitFor(() -> WDRemoteState.getmCurrentModel().getPoster() != null);
+    }
 
+    // Presses play-all and waits until both of the album's paths are posted and playback is back
+    // on the first photo.
+    private void playAll() throws Exception {
         screen.posted();
         screen.activity.findViewById(R.id.photo_content_play_all).performClick();
         // Play-all sends one body that names both of the album's photo paths.
         MediaScreen.waitFor(() -> screen.posted().stream().anyMatch(b -> b.contains("Holiday/beach.png") && b.contains("Holiday/dunes.png")));
         // After play-all, playback returns to the album's first photo.
         MediaScreen.waitFor(() -> "beach".equals(MediaScreen.playing().getmTitle()));
+    }
+
+    @Test
+    public void selectingTheSecondPhotoPlaysItAndShowsItsName() throws Exception {
+        selectDunes(openHolidayAlbum());
+    }
+
+    @Test
+    public void playAllPostsBothPhotosAndReturnsToTheFirst() throws Exception {
+        selectDunes(openHolidayAlbum());
+        playAll();
+    }
+
+    @Test
+    public void shareAfterPlayAllSendsTheSelectedPhotosPicture() throws Exception {
+        selectDunes(openHolidayAlbum());
+        playAll();
 
         screen.activity.findViewById(R.id.photo_content_share).performClick();
         Intent chooser = null;
@@ -92,7 +125,11 @@
             MediaScreen.settle(25);
             chooser = shadowOf(screen.app).getNextStartedActivity();
         }
+        assertNotNull("the share never started an activity", chooser);
+        // The share goes through the system chooser, which carries the real share intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         // The subject names dunes, the photo whose poster was waited for, and not beach, which
         // play-all started.
         assertEquals("Photo: dunes", share.getStringExtra(Intent.EXTRA_SUBJECT));
